Delete mode in the favourites list is awkward to use. Switching it on or off shows nothing until something else happens to redraw the list. While it is on, tapping a row still leaves for the course details instead of helping the user clear favourites. When the last favourite is deleted, the list stays in delete mode with nothing left to delete, and the hosting screen cannot tell. The wanted behaviour:

- A mode switch shows at once.
- A row tap in delete mode asks to delete that item.
- Delete mode ends by itself when the list empties, and the screen is told of every switch.

Today the adapter keeps one boolean, `isDelete`, and reads it only inside `getView`. There it decides whether each row's delete icon is `VISIBLE` or `GONE`. `setDelete` stores the new value and does nothing more, which is why its comment tells callers to get the rows redrawn themselves. So each hosting screen has to remember to call `notifyDataSetChanged` right after `setDelete`. If it forgets, the icons stay as they were until the user scrolls or the data changes. The mode and what the list shows can drift apart. That drift is a defect of this adapter's API, not of any one caller.

The second weakness is in how a row's click listener is chosen. Every bind attaches a `MyOnClickListener` to the whole row, whatever the mode. Only the small `imgDelete` icon gets the `OnDeleteClickLitener`. In delete mode the user is clearing favourites. A tap that misses the icon opens `CourseHealthDetailsActivity` and leaves the list, which is the opposite of what that mode is for.

The third weakness is what happens when the list runs out. Deleting the last favourite almost certainly goes through `OnDeleteClickLitener`. It receives `mList`, the position and the adapter itself, so it probably removes the item and calls `notifyDataSetChanged` on the adapter. `isDelete` is never touched on that path. The adapter stays in delete mode over an empty list. The hosting screen, which probably shows an edit/done control, has no way to learn that the mode is now meaningless.

I want the adapter to own its mode fully: switching redraws, the row tap follows the mode, and the mode ends itself when there is nothing left.

For the redraw, `setDelete` calls `notifyDataSetChanged` after changing the flag. `ArrayListAdapter` is almost certainly a `BaseAdapter` subclass, since it supplies `mList`, `inflater` and `mImageLoad` to a `getView` override. So that call is available without anything new.

The method skips both the redraw and the notification when the effective mode does not change. Previously a repeated `setDelete` with the same value was harmless and invisible, and it stays that way. Callers that already call `notifyDataSetChanged` themselves after `setDelete` just get one extra redraw, which is harmless.

For telling the screen, I add a small nested listener interface with one method taking the new mode, plus a setter for it. A private helper changes the flag and informs the listener, so every path reports switches the same way.

I also add a getter, `isDelete()`, and a `toggleDelete()`. Screens with a single edit/done button can then flip the mode without keeping their own copy of it. Keeping a separate copy is exactly the kind of duplication that drifts.

I considered having the screen poll the adapter after each delete instead. But only the adapter sees every data change, through `notifyDataSetChanged`. So I override that method. Before delegating to `super`, it checks whether delete mode is on while `hasItems()` is false. If so, it leaves the mode through the same helper, so the listener hears about it. The override does not call `setDelete`, which itself calls `notifyDataSetChanged`, so there is no recursion. The rows redrawn by the `super` call already see the mode as off.

`hasItems()` treats a null `mList` as empty. A screen might call `setDelete` or refresh before any data is loaded, and the emptiness check must not fail in that case.

Entering delete mode on an empty list is refused in the same spirit. `setDelete(true)` computes the wanted mode as `isDelete && hasItems()`. With no items that is false, equal to the current state, so nothing happens. This is a visible change for callers: before, `setDelete(true)` on an empty list set the flag and left it set. I think refusing is right, because otherwise the next `notifyDataSetChanged` would switch it straight back. The listener would then see a pointless true-then-false pair. The getter lets a screen check whether the request took effect.

For the row tap, `getView` now builds the `OnDeleteClickLitener` once per bind, with the same arguments as before: the two strings, `item.getClassId() + ""`, `"8"`, `position`, `mList` and the adapter. It assigns that listener to the icon. The existing `if (isDelete)` block that sets the icon's visibility now also sets the row's listener. In delete mode the row gets the same delete listener. Otherwise it gets a fresh `MyOnClickListener(item)`, as today.

Choosing the listener on both branches matters for the same reason visibility is set on both. A recycled row still carries whatever listener it was last given. Sharing one instance between icon and row means a tap anywhere on the row shows the same confirmation, with the same captured position. I update the comment on `MyOnClickListener` to say it is used only outside delete mode. I rewrite the field comment on `isDelete`, which would otherwise still claim the mode only shows on the next `getView`.

Two examples. First, a list holds three favourites, delete mode is off, and the screen calls `setDelete(true)`. Today the flag becomes true, but all three rows keep their icons `GONE` until something else redraws them. With the new lines, the listener hears `true` and `notifyDataSetChanged` rebinds the rows. All three show the icon, and tapping any row raises the delete confirmation.

Second, in delete mode with one favourite left, the user confirms its deletion. Assuming `OnDeleteClickLitener` removes it from `mList` and notifies the adapter, today `isDelete` stays true over an empty list. Now the override sees no items, sets the flag to false and tells the listener `false` before the empty list is drawn.

Tests should pin several behaviours:
- `setDelete(true)` on a non-empty list reports `true` once and triggers one redraw.
- Calling it again does neither.
- `setDelete(true)` on an empty or null list leaves `isDelete()` false and reports nothing.
- Emptying the list and calling `notifyDataSetChanged` in delete mode reports `false` exactly once.
- In delete mode a row's click listener is the delete listener; out of delete mode it opens details.
- `toggleDelete()` twice returns the adapter to its starting mode.

@@ -32,12 +32,29 @@
 public class CenterMyFavListViewAdapter extends ArrayListAdapter<FavCourse> {
 	
 	/**
-	 * Delete mode, switched by setDelete; it only changes rows when getView runs again.
+	 * Delete mode. Switching it through setDelete redraws the rows at once, and it is left on its
+	 * own when the list runs out of items.
 	 */
 	private boolean isDelete = false;
+
+	/**
+	 * Told whenever delete mode switches, so the screen can keep its own controls in step.
+	 */
+	private OnDeleteModeChangeListener modeChangeListener;
 
 	public CenterMyFavListViewAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Receives every switch of delete mode, including the one made when the last item goes.
+	 */
+	public interface OnDeleteModeChangeListener {
+		void onDeleteModeChanged(boolean isDelete);
+	}
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+		this.modeChangeListener = listener;
 	}
 
 	@Override
@@ -79,21 +96,24 @@
 		
 		// New listeners are attached on every bind because a recycled row would otherwise still
 		// point at the item it showed before.
-		convertView.setOnClickListener( new MyOnClickListener(item));
-		holder.imgDelete.setOnClickListener( new OnDeleteClickLitener<FavCourse>(mContext, 
+		OnDeleteClickLitener<FavCourse> deleteListener = new OnDeleteClickLitener<FavCourse>(mContext, 
 				mContext.getString(R.string.kind_remind),
 				mContext.getString(R.string.is_really_delete), 
 				item.getClassId() +"", 
 				"8",
 				position,
 				mList,
-				CenterMyFavListViewAdapter.this));
-		
-		// Visibility is set on both branches because a recycled row keeps whatever state it had
-		// last.
+				CenterMyFavListViewAdapter.this);
+		holder.imgDelete.setOnClickListener(deleteListener);
+		
+		// The row listener and the icon's visibility are set on both branches because a recycled
+		// row keeps whatever state it had last. In delete mode a tap anywhere on the row asks
+		// about deleting, instead of leaving the list for the course details.
 		if (isDelete) {
+			convertView.setOnClickListener(deleteListener);
 			holder.imgDelete.setVisibility(View.VISIBLE);
 		} else {
+			convertView.setOnClickListener( new MyOnClickListener(item));
 			holder.imgDelete.setVisibility(View.GONE);
 		}
 		
@@ -102,6 +122,7 @@
 	
 	/**
 	 * Carries only the course id and name to the detail screen, wrapped in a RecommendedMsg.
+	 * Rows get it only outside delete mode.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		
@@ -134,9 +155,46 @@
 	}
 
 	/**
-	 * Callers must get the rows redrawn for a new mode to show.
+	 * Switches delete mode and redraws the rows so the new mode shows at once. Delete mode is not
+	 * entered while there is nothing to delete.
 	 */
 	public void setDelete(boolean isDelete) {
+		boolean wanted = isDelete && hasItems();
+		if (this.isDelete == wanted) {
+			return;
+		}
+		changeMode(wanted);
+		notifyDataSetChanged();
+	}
+
+	public boolean isDelete() {
+		return isDelete;
+	}
+
+	public void toggleDelete() {
+		setDelete(!isDelete);
+	}
+
+	/**
+	 * Leaves delete mode before redrawing once the list has no items left, so an emptied list is
+	 * never shown in delete mode.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (isDelete && !hasItems()) {
+			changeMode(false);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasItems() {
+		return mList != null && !mList.isEmpty();
+	}
+
+	private void changeMode(boolean isDelete) {
 		this.isDelete = isDelete;
+		if (modeChangeListener != null) {
+			modeChangeListener.onDeleteModeChanged(isDelete);
+		}
 	}
 }
